This operator switches to the fallback on every error, with no exceptions. Some callers only want to recover from particular failures, for example a network error, and want everything else, such as a programming error or an Error, to reach the subscriber untouched. Today they have to rethrow from inside the resume function to get that, which is awkward and muddles the resume function's job.

Callers should be able to supply an optional per-error condition, both when building the operator and when using the single-value fallback helper. Errors the condition rejects are delivered to the child exactly as they arrived. Code that passes no condition keeps today's behaviour.

Today the parent subscriber's onError has one route for any error that arrives before termination. It sets done, unsubscribes from upstream, builds the forwarding subscriber, passes the emitted count to the arbiter and subscribes that subscriber to whatever resumeFunction returns for the error. The error is never looked at before this happens. A caller who only wants to recover from some failures has to make resumeFunction return Observable.error(t) or throw for the others. The throwing route sends the error through RxErrors.throwOrReport, and by then upstream has already been unsubscribed and a forwarding subscriber has been registered for nothing.

What I want is an optional condition that is asked about each error before any of the switching machinery starts. The natural type is Func1<? super Throwable, Boolean>. Func1 is already imported and used for resumeFunction, so a second function object fits the file's style. It also keeps the condition separate from the fallback, so one condition can be reused with different fallbacks. I store it in a public final field next to resumeFunction, named resumeCondition. The existing one-argument constructor delegates to a new two-argument one and passes null. A null condition means "resume on everything", so every current caller gets exactly what it gets now.

I also considered making the default an always-true function instead of null. That would force an allocation, or a shared constant, just to express "no filter". A null check in onError is simpler and makes it obvious that the old path is untouched when nothing is configured.

The check belongs right after done is set and before the try block that unsubscribes. Setting done first keeps the existing guarantee: any late onNext from upstream is dropped, and a second onError goes to the global handler. Both hold whichever way the condition decides. If the condition rejects the error, I call child.onError(t) with the original throwable and return. resumeFunction is not called, no forwarding subscriber goes into the composite, and arbiter.b is not touched. I do not call unsubscribe() explicitly on that path. The child terminating should probably tear down the composite that was added to it, and with it the parent, just as an error from the fallback reaches the child today. The comment above done = true currently talks only about unsubscribing, so I widen it to say done is set before the condition is asked.

The condition is user code, so it can throw. The file's existing convention for user code failing inside onError is RxErrors.throwOrReport(e, child), which is what happens when resumeFunction or the subscription to the fallback throws. I use the same call for a throwing condition and then return. That way fatal errors are rethrown by throwOrReport as before and other failures reach the child. A condition that returns a null Boolean fails when it is unboxed inside the same try, so it takes that path too instead of escaping.

The single-value helper needs the same option. Otherwise the most common use of the operator could not be filtered. I keep the existing resumeWithValue(resultFunction) with its Javadoc and make it delegate to a new two-argument overload with a null condition. I write the type argument explicitly, OnErrorResumeNext.<T>resumeWithValue(...), so inference does not depend on the compiler level. The overload builds the same Observable.just fallback and hands the condition to the two-argument constructor. Passing the literal null as the second argument is unambiguous because there is only one two-argument overload.

The class header comment describes the error path as unconditional, so I extend it. It should say that an optional condition decides per error, that rejected errors reach the child unchanged, and that resumeWithValue has an overload taking the same condition. The comment inside the try about resumeFunction receiving the original error stays true, because only accepted errors get there.

Here are two examples with a condition that accepts only IOException. Upstream emits 1 and 2 and then fails with IllegalStateException. Today the child sees 1, 2 and then whatever the fallback produces, and arbiter.b receives 2. With the condition, the child sees 1, 2 and then onError with that same IllegalStateException. resumeFunction is never called and arbiter.b is not called. If upstream instead fails with an IOException after the same two items, the behaviour matches today's: arbiter.b(2), the fallback is subscribed, and its items follow. With no condition at all, both cases behave as today.

Tests should cover several things. First, the no-condition constructor and the old resumeWithValue still resume on every error. Second, a rejected error is delivered to the child as the identical instance, without resumeFunction being called. Third, an accepted error still carries the emitted count into the arbiter, so a child that requested a fixed number of items gets the right remainder from the fallback. Fourth, a condition that throws results in the child receiving that thrown error. Finally, a second upstream onError after a rejected error still goes to the global error handler, because done is already set.

@@ -5,7 +5,9 @@
  * resumeFunction with that error. Both subscribers route setProducer to one shared
  * ProducerArbiter, which is also the child's producer, and both are handed to the same
  * CompositeSubscription that was added to the child. resumeWithValue adapts a function from an
- * error to a single value into this form.
+ * error to a single value into this form. An optional resumeCondition is asked about each error
+ * first: errors it rejects reach the child unchanged and no fallback is built. resumeWithValue has
+ * an overload that takes the same condition.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
 public final class OnErrorResumeNext<T> implements Observable.Operator<T, T> {
     public final Func1<Throwable, ? extends Observable<? extends T>> resumeFunction;
 
+    // Decides per error whether the fallback is used. null means every error resumes.
+    public final Func1<? super Throwable, Boolean> resumeCondition;
+
     public OnErrorResumeNext(final Func1<Throwable, ? extends Observable<? extends T>> f) {
+        this(f, null);
+    }
+
+    public OnErrorResumeNext(final Func1<Throwable, ? extends Observable<? extends T>> f,
+            final Func1<? super Throwable, Boolean> condition) {
         resumeFunction = f;
+        resumeCondition = condition;
     }
 
     @Override
@@ -51,9 +62,26 @@
                     ErrorHandlerHolder.getInstance().getErrorHandler().handleError(t);
                     return;
                 }
-                // done is set before unsubscribing, so any upstream item that arrives during the
-                // switch is dropped by onNext.
+                // done is set before the condition is asked and before unsubscribing, so any
+                // upstream item that arrives during the switch is dropped by onNext.
                 done = true;
+
+                // An error the condition rejects goes to the child unchanged, without a fallback.
+                // If the condition itself throws, that error goes to RxErrors.throwOrReport.
+                if (resumeCondition != null) {
+                    boolean resume;
+                    try {
+                        resume = resumeCondition.call(t);
+                    } catch (Throwable e) {
+                        RxErrors.throwOrReport(e, child);
+                        return;
+                    }
+                    if (!resume) {
+                        child.onError(t);
+                        return;
+                    }
+                }
+
                 try {
                     unsubscribe();
 
@@ -130,6 +158,15 @@
      * receives that one value and then completes.
      */
     public static <T> OnErrorResumeNext<T> resumeWithValue(final Func1<Throwable, ? extends T> resultFunction) {
+        return OnErrorResumeNext.<T>resumeWithValue(resultFunction, null);
+    }
+
+    /**
+     * Like resumeWithValue, but only errors accepted by condition are replaced by the value; any
+     * other error reaches the child unchanged. A null condition accepts every error.
+     */
+    public static <T> OnErrorResumeNext<T> resumeWithValue(final Func1<Throwable, ? extends T> resultFunction,
+            final Func1<? super Throwable, Boolean> condition) {
 
         return new OnErrorResumeNext<T>(new Func1<Throwable, Observable<? extends T>>() {
 
@@ -137,7 +174,7 @@
             public Observable<? extends T> call(Throwable t) {
                 return Observable.just(resultFunction.call(t));
             }
-        });
+        }, condition);
     }
 
 }
